Copying a native library can fail in a way that looks like success. A null result means the copy finished, yet an exception that carries no message also comes back as null, so the caller may go on to load a library that was never written. A copy that breaks off midway also leaves an empty or cut-short file at the destination, where it can pass for a good one. Every failure should return a non-null text, and a failed copy should leave no damaged file behind. Existing messages should stay as they are.

The result of an extraction is a single string with two roles: null says the copy finished, anything else says why it did not. Both catch blocks fill it straight from t.getMessage(). That method is allowed to return null, and plenty of exceptions are thrown without a message, so the failure path can produce exactly the value reserved for success. The comment beside the APK catch promises that null means the copy finished, and the code does not keep that promise.

A concrete input shows it. If copyLibraryFromZip is given a null zip path, new File(zip) throws a NullPointerException with no message. Today err becomes null and the method returns null, although no APK was opened and nothing was written to dst. With the new handling the same call returns "java.lang.NullPointerException", which is terse but clearly a failure. FileCache stores the result of extractLibrary in its own err variable, so it probably decides from that value whether the cached library is usable.

The second gap is what stays on disk. The APK path calls dst.createNewFile() and then opens the output stream, and the finally block only closes things. Suppose dst does not exist yet, two full buffers of 4096 bytes are written, and the next write throws an IOException with the message "no space". Today the caller gets "no space" and a file of 8192 bytes stays at the destination. Afterwards the caller still gets "no space", but the file is gone. This matters because the destination is a cache path, and a later run that only checks for existence would probably accept the stump.

For the text I want one small helper used by both catch blocks, so the two paths cannot drift apart. It returns the exception's own message whenever there is one, which keeps every text that callers get now, and falls back to toString() only when the message is null. Using toString() everywhere would be shorter, but it would put a class name in front of messages that are already fine. An empty message is left alone, since it is not null and so already reads as a failure.

For the cleanup I have to be careful not to delete a file the attempt never harmed. An attempt that ends because the entry is missing, or because the APK cannot be opened, has not touched dst, and a file that was already there should survive. So I keep the result of createNewFile(), which is true only when this call made the file, and I also check whether the output stream was opened, since opening it truncates whatever was there. Either fact justifies removal; a failed open on an existing file justifies neither, and that file stays.

The removal belongs in the finally block after the streams are closed, because deleting an open file is not dependable on every platform. It is guarded by err being non-null, and that guard is only sound because the helper never returns null, so the two halves of this work depend on each other. A successful copy leaves err null and the file is kept.

The directory path has the same weakness, since CrashFileUtils.copyFile may throw after writing part of dstFile. There I have no stream to inspect, so once that copy has been started and fails I treat the destination as unreliable, remove it and rethrow to the outer catch. That is slightly blunter: an older file would go even if the copy failed before reaching it. I accept that, as its contents cannot be vouched for at that point. In both paths a failure in IoUtils.reportEvent also counts as a failed attempt, so the file goes then too.

Tests should pin down four things: a null zip path yields a non-null result; an archive lacking the library leaves an existing destination byte for byte intact; a copy that fails partway returns the exception's own message and leaves no destination file; and a good archive still returns null with the full library in place. Writing to a destination whose parent directory is missing is a useful extra, because createNewFile() throws there and nothing should be removed.

@@ -70,8 +70,15 @@
                     // foo becomes libfoo.so on Android.
                     File src = new File(libDir, System.mapLibraryName(libName));
                     if (src.exists()) {
-                        CrashFileUtils.copyFile(src, dstFile);
-                        IoUtils.reportEvent(dstFile.getAbsolutePath(), 0755);
+                        try {
+                            CrashFileUtils.copyFile(src, dstFile);
+                            IoUtils.reportEvent(dstFile.getAbsolutePath(), 0755);
+                        } catch (Throwable t) {
+                            // The copy may have stopped partway, so dstFile cannot be trusted.
+                            // The outer catch turns the failure into the returned message.
+                            dstFile.delete();
+                            throw t;
+                        }
                         return null;
                     }
                 }
@@ -80,7 +87,7 @@
                 err = StringDecoder.decode("");
             }
         } catch (Throwable t) {
-            err = t.getMessage();
+            err = describeFailure(t);
         }
         return err;
     }
@@ -89,6 +96,7 @@
         ZipFile zipFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean dstCreated = false;
         String err = null;
         try {
             zipFile = new ZipFile(new File(zip), ZipFile.OPEN_READ);
@@ -114,7 +122,9 @@
                     return err;
                 }
             }
-            dst.createNewFile();
+            // False when dst was already there; its content is then intact until the output stream
+            // opens.
+            dstCreated = dst.createNewFile();
             inputStream = zipFile.getInputStream(libEntry);
             fileOutputStream = new FileOutputStream(dst);
             byte[] buffer = new byte[4096];
@@ -128,12 +138,29 @@
         } catch (Throwable t) {
             // Any failure, including a missing or unreadable APK, becomes the returned message;
             // null means the copy finished.
-            err = t.getMessage();
+            err = describeFailure(t);
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(zipFile);
+            // A failed copy must not leave an empty or cut-short library behind. A dst that this
+            // attempt neither created nor opened is left alone.
+            if (err != null && (dstCreated || fileOutputStream != null)) {
+                dst.delete();
+            }
         }
         return err;
     }
+
+    /**
+     * Returns the text for a failed attempt. It is never null, because null stands for success.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            // Without a message, toString normally gives the class name of the exception.
+            return t.toString();
+        }
+        return message;
+    }
 }
